The three package lookup helpers in LauncherUtils carry every answer through an untyped holder: a success or a wrapped error goes in, is checked afterwards, and is cast back on return. The wrapped error is never read, so the detour hides a simple rule, namely that any error in the lookup gives null or false. Simplify the helpers so that each one shows its result and its fallback plainly, with real types and no dependency on the Kotlin result class. Signatures, returned values and the handling of null arguments must stay exactly as they are.

All three helpers share one shape. They declare an `Object result`, assign either the real answer or a `new Failure(error)` to it, test it with `instanceof Failure`, overwrite it with a fallback, and cast it on the way out. The wrapped throwable is never logged, rethrown or inspected; the only thing ever asked of the wrapper is whether it is there. So an object is built to carry one bit of information that the catch block already has by virtue of running.

The cost is mostly in reading. To learn what `isPackageInstalled` gives for an unknown package, I have to follow the variable through the catch, the type test, the reassignment and the `(boolean) result` cast. The untyped variable also switches off the compiler's help: a wrong type stored in it would compile and only fail at the cast. And the block that does this is repeated almost word for word in each method, differing only in the fallback value and the cast.

The simplest form is to return the value from inside the try and the fallback from the catch. I consider pulling the pattern into a shared helper that takes a lambda and a default, since the repetition invites it. But once the wrapper is gone, what remains per method is a catch with a single return, and a generic helper would bring boxing for the boolean case and a checked-exception interface for `getPackageInfo` and `getApplicationInfo`. That is more machinery than it saves, so plain returns win.

The body of `getDefaultLauncherPackage` has a second, smaller tangle. It starts `str` at null, fills it when there is an `activityInfo`, and then resets it to null if it equals `"android"`. The line above already uses a conditional expression to go from `resolveInfo` to `activityInfo`, so I continue in the same way: take the package name or null into `launcherPackage`, then return null when it is `"android"` and the name otherwise. Putting the literal on the left of `equals` covers the null name without a separate test, and the remark about the system resolver stays beside the comparison it explains.

Take a device where the resolver answers with package `"android"`. At present `str` becomes `"android"`, the inner test resets it to null, `result` holds null, the `instanceof` test is false, and null is returned. With the new lines `launcherPackage` is `"android"`, the comparison is true, and null is returned directly. For `"com.example.home"` both versions return that string. If `resolveInfo` is null, `activityInfo` is null, `launcherPackage` is null, the comparison is false, and the method returns that null, just as it does today.

For `isPackageInstalled` with a name that is not installed, `getPackageInfo` throws, the present code stores a `Failure`, replaces it with false and casts it back; the new code returns false from the catch. When the call succeeds, true comes back either way. I know that `CoroutineTask` uses this method as the condition of do-while loops, so both the primitive boolean return type and the promise not to throw for a missing package matter there, and neither moves.

The part to be careful about is what counts as a failure. I keep `catch (Throwable error)` rather than narrowing it to the name-not-found exception, because today errors of every kind collapse into the fallback, and narrowing would let some escape to callers. The return expression in `getApplicationLabel` also has to stay whole inside the try, including the trailing `toString()`, so that a null label still ends as null instead of throwing. The `getClass()` calls on the arguments stay ahead of the try, so a null context still throws from all three methods, and so does a null package name in `isPackageInstalled`.

Two things follow from this. The `kotlin.Result.Failure` import has no remaining use in this class and goes away. The header comment describes storing a value or a failure and swapping it afterwards, which would no longer be true, so it should say that the fallback comes from the catch block. The note about any failure being reported as null, the same as having no default, is still right and moves into the catch it describes.

Tests should pin the outcomes rather than the structure. With a mocked package manager I would check that the default launcher lookup gives null for a null resolve result, for missing activity info, for `"android"` and for a thrown runtime exception, and gives the name for an ordinary package. For the other two, a thrown name-not-found exception should give false and null respectively, a successful lookup should give true and the label text, and a null context should still throw from each method.

@@ -1,7 +1,6 @@
 /*
  * Static helpers that query PackageManager and convert any error thrown inside their try blocks
- * into a null or false result. Each method stores either its value or a kotlin.Result.Failure,
- * then swaps the failure for its fallback.
+ * into a null or false result. Each method returns that fallback directly from its catch block.
  */
 package unnamed;
 
@@ -12,7 +11,6 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.Set;
-import kotlin.Result.Failure;
 
 public abstract class LauncherUtils {
     /**
@@ -22,7 +20,6 @@
     public static final Set launcherPackages = ByteArrayUtils.setOf(new String[]{"com.google.android.apps.nexuslauncher", "com.google.android.launcher", "com.android.launcher3", "com.miui.home", "com.bbk.launcher2", "com.huawei.android.launcher", "com.hihonor.android.launcher"});
 
     public static String getDefaultLauncherPackage(Context context) {
-        Object result;
         // This null check sits outside the try, so a null context throws rather than producing
         // null.
         context.getClass();
@@ -32,58 +29,38 @@
             // MATCH_DEFAULT_ONLY resolves only activities that accept the default category, which
             // gives the home app currently set as default.
             ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            String str = null;
             ActivityInfo activityInfo = resolveInfo != null ? resolveInfo.activityInfo : null;
-            if (activityInfo != null) {
-                str = activityInfo.packageName;
-                // The system resolver means no default launcher is set
-                if (str != null && str.equals("android")) {
-                    str = null;
-                }
-            }
-            result = str;
+            String launcherPackage = activityInfo != null ? activityInfo.packageName : null;
+            // The system resolver means no default launcher is set
+            return "android".equals(launcherPackage) ? null : launcherPackage;
         } catch (Throwable error) {
-            result = new Failure(error);
+            // Any failure, including a missing PackageManager or a resolve error, is reported as
+            // null, the same as having no default.
+            return null;
         }
-        // Any failure, including a missing PackageManager or a resolve error, is reported as null,
-        // the same as having no default.
-        if (result instanceof Failure) {
-            result = null;
-        }
-        return (String) result;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
-        Object result;
         context.getClass();
         packageName.getClass();
         try {
             // An unknown package makes getPackageInfo throw, which ends up as false.
             context.getPackageManager().getPackageInfo(packageName, 0);
-            result = true;
+            return true;
         } catch (Throwable error) {
-            result = new Failure(error);
+            return false;
         }
-        if (result instanceof Failure) {
-            result = false;
-        }
-        return (boolean) result;
     }
 
     public static String getApplicationLabel(Context context, String packageName) {
-        Object result;
         context.getClass();
         try {
             PackageManager packageManager = context.getPackageManager();
             // Returns the user-visible label of the package as a String, or null if the package or
             // its info cannot be found.
-            result = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
         } catch (Throwable error) {
-            result = new Failure(error);
+            return null;
         }
-        if (result instanceof Failure) {
-            result = null;
-        }
-        return (String) result;
     }
 }
